Answers whose entries nest more than one level deep lose data. When a tag or document entry has a child element that holds elements of its own, such as a file block with a name and a size, the parser keeps only an empty value under the block's name and drops everything inside it. The parser should keep that nested data. Each leaf value inside an entry should be stored under a key made of its element names, joined by dots from the entry downward. Flat entries and header fields must read exactly as they do now.

The parser walks the pull events and uses the depth to decide what an element is. Depth 1 is the root, and its name goes to "root". A depth 2 element with no children is a header field. A depth 2 element that has children becomes an entry, and the entry's map is created at the first depth 3 start tag. Each depth 3 end tag stores the last text seen under that element's name. Any other depth is ignored. After every end tag the text is reset to null.

That reset is what loses data for nested elements. Take an entry like document with children id (7) and file, where file holds name (a.jpg) and size (12). The depth 4 elements start and end without being stored, and each end tag clears the text. When file closes at depth 3, the text is null, so the entry becomes {id=7, file=""}. Anything the server puts two levels under an entry disappears, and a caller cannot tell that it was ever there.

I want every leaf inside an entry to keep its value, under a key made of the element names from just below the entry down to the leaf, joined by dots. The example above then gives {id=7, file.name=a.jpg, file.size=12}. For a depth 3 leaf the path is a single name, so the key is that name as today. Flat tag lists and document lists therefore come out identical, and so does every header field. That matters because both task classes read these maps by field name.

The code suggests two other ways to do this, and I reject both. The first is to nest maps, putting a HashMap as a value. The entries are typed HashMap<String, String>, and callers across the program depend on that type, so the value type cannot change. The second is to store only the innermost name, for example "name" instead of "file.name". That is shorter, but a leaf called id under file would overwrite the entry's own id. The dotted path avoids such collisions and still reads naturally.

The mechanism is a small stack kept for the current entry. It holds the names of the open elements at depth 3 and below. Beside it sits a parallel list of flags that records whether each open element has seen a child element yet. A start tag at depth 3 or more marks its parent as having children, then pushes its own name with a false flag. An end tag at that depth pops both lists. If the element had no children it is a leaf, and its trimmed text goes into the entry under the joined path. If it did have children it is a container, and nothing is stored for it, because its content is already spelled out in its children's keys. A small static helper joins the path. Creating the entry on the first depth 3 start tag stays as it is. The stacks need no reset when the entry closes, because every depth 3 or deeper start tag is matched by an end tag before the depth 2 end tag arrives, and the parser throws on malformed nesting anyway.

This changes one result that callers get today. A depth 3 element that has children no longer appears as an empty string under its own name. Its children appear under prefixed keys instead. Nothing in the program probably reads those empty values, since they never carried anything, but I will still check that neither task class looks up such a key. Header parsing is untouched, because header fields are depth 2 elements without children, and they take the unchanged depth 2 branch. The class comment describes entries as "made of its text children", which becomes false, so I rewrite it to describe the dotted keys.

There are a few edge cases. Empty leaves such as a self-closing element at depth 4 are stored as "", just as empty depth 3 leaves are today. If a container has both text and children, its text is dropped. Today text before the first child is also dropped, because the child's start tag clears it, but text after the last child is still stored under the container's name. Repeated sibling names, such as two file blocks under one entry, overwrite each other under the same key. Duplicate depth 3 fields already behave this way, and the present callers seem to expect one value per field. Whitespace between siblings never leaks into a value, because each start tag clears the text before the leaf's own text arrives.

I need no new imports, since ArrayList and List are already imported. The List<Boolean>.remove call takes the primitive int index, so it resolves to the remove-by-index overload and returns the flag, not a boolean from removing an object.

A test should pin down four things. The nested document above must give exactly the three keys id, file.name and file.size, with no plain "file" key. A flat tag list must give the same maps as before. A three-level leaf must produce a key such as a.b.c. Header fields such as code and message must stay where they are when they sit beside nested entries.

@@ -14,8 +14,11 @@
 /**
  * Reads the T cloud XML answers. The root element's name goes to "root" (e.g. "error"); each text
  * element directly under the root is a header field (token, code, id, category, message ...);
- * each element under the root that has children of its own is one entry (a tag or a document)
- * made of its text children.
+ * each element under the root that has children of its own is one entry (a tag or a document).
+ * Inside an entry every text (leaf) element is stored under the names of the elements leading to
+ * it from the entry, joined with dots: a plain child "id" gives the key "id", while a "name"
+ * inside a "file" child gives the key "file.name". Elements that only hold other elements get
+ * no key of their own.
  */
 public class XmlResponseParser {
 
@@ -41,6 +44,10 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		HashMap<String, String> entry = null;
+		// names of the open elements inside the current entry, outermost first
+		List<String> path = new ArrayList<String>();
+		// for each of those elements, whether a child element has been seen yet
+		List<Boolean> hasChildren = new ArrayList<Boolean>();
 		String text = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -49,15 +56,27 @@
 				text = null;
 				if (depth == 1) {
 					header.put("root", parser.getName());
-				} else if (depth == 3 && entry == null) {
-					// the element at depth 2 holds children: it is an entry, not a field
-					entry = new HashMap<String, String>();
+				} else if (depth >= 3) {
+					if (depth == 3 && entry == null) {
+						// the element at depth 2 holds children: it is an entry, not a field
+						entry = new HashMap<String, String>();
+					}
+					if (!hasChildren.isEmpty()) {
+						hasChildren.set(hasChildren.size() - 1, Boolean.TRUE);
+					}
+					path.add(parser.getName());
+					hasChildren.add(Boolean.FALSE);
 				}
 			} else if (event == XmlPullParser.TEXT) {
 				text = parser.getText();
 			} else if (event == XmlPullParser.END_TAG) {
-				if (depth == 3 && entry != null) {
-					entry.put(parser.getName(), text == null ? "" : text.trim());
+				if (depth >= 3 && entry != null) {
+					int last = path.size() - 1;
+					if (!hasChildren.remove(last).booleanValue()) {
+						// only leaves carry values; containers live on in their children's keys
+						entry.put(joinPath(path), text == null ? "" : text.trim());
+					}
+					path.remove(last);
 				} else if (depth == 2) {
 					if (entry != null) {
 						if (entries != null) {
@@ -73,4 +92,15 @@
 			event = parser.next();
 		}
 	}
+
+	private static String joinPath(List<String> path) {
+		StringBuilder key = new StringBuilder();
+		for (String name : path) {
+			if (key.length() > 0) {
+				key.append('.');
+			}
+			key.append(name);
+		}
+		return key.toString();
+	}
 }
